A combined kriging model always adds the first model's weights to the second model's prediction at full strength. A caller who wants to damp that contribution, switch it off or strengthen it has to redo the sum outside the class. Let callers choose how strongly the first model's weights count in predictions, read that choice back, and get the same pair of models at a different strength without altering the existing combination. A strength that is not a finite number should be refused with an IllegalArgumentException. Combinations built as today must predict exactly as they do now, and queries other than predictions must not change.

The class exists to add two things together: what the second model predicts and the weights the first model gives for the same point. Both predict methods do this with a bare sum, a[i] + b[i] for one point and a[i][j] + b[i][j] for several. Nothing in the constructor or the fields lets a caller say how much the second term should count, so the balance between the models is fixed at one to one.

That is awkward for anyone tuning the combination. To see how predictions behave with half of the first model's contribution, a caller has to fetch the second model's prediction and the first model's weights separately and redo the addition. The result is then a loose array and no longer a KrigingModel2 that can be handed on. The sum lives in this class, so the strength of its second term belongs here too.

I settle on one double, weightScale, which multiplies the first model's weights inside both predict methods. A scale per output would be more flexible, but the constructor only checks inputs and point counts, and I see no reliable output count there to validate an array against. Scaling the second model's prediction as well would give two knobs where one usually suffices, since that prediction is the base to which the weights are added. One number on the added term is the smallest thing that covers damping, switching off and strengthening.

The two-argument constructor has to stay, because Kriging3 builds its model with new CombinedKriging(previous, current). It now delegates to a three-argument constructor with a scale of 1.0. Multiplying a double by 1.0 gives back the same value, including for infinities and signed zeros, and a NaN stays NaN, so the old construction path yields the same sums as before. The checks on the models keep their order and their messages, and the new check comes after them, so a bad pair of models fails just as it does now.

Take a single point where the second model predicts {10, 4} and the first model's weights are {3, -2}, with SamplePoints.debugFlag false. The present lines return {13, 2}. The new lines return {13, 2} for a scale of 1, {11.5, 3} for a scale of 0.5, and {10, 4} for a scale of 0. A negative scale is legal too: -1 gives {7, 6}. I see no reason to forbid it, since subtracting the weights is just as well defined as adding them.

A NaN or infinite scale is different. NaN would turn every summed entry into NaN, and infinity would give infinities, or NaN wherever a weight is zero, far away from the place where the bad number came in. The constructor therefore throws IllegalArgumentException with the offending value in the message, the same exception type it already uses for unsuitable models. The message is an ordinary literal beside the check, so the existing strings table is left alone. Its comment speaks of the constructor's two checks, which would no longer be accurate, so I reword it to cover only the checks on the models.

Trying several strengths should not mean keeping the two interpolators around just to pass them in again. Since first and second are final fields, withWeightScale can build another CombinedKriging over the same two interpolators and leave the present instance as it was. I prefer that to a setter: the instance fields are all final today, and a scale that could change between two predict calls would make results depend on who touched the object last. The new instance goes through the same constructor, so a non-finite scale is refused there as well. getWeightScale reads the value back.

The scale has to stop at predictions. The header comment says that variogram and covariance queries go to the second model and every other query to the first, and those answers describe the underlying models and not the sum. I keep them unscaled and say so in the comments, because a caller might otherwise expect weights or variances to shrink along with the scale. Folding the scale into the variance would need a decision about how the two models' uncertainties combine, which is a separate question.

Both loops stop early when SamplePoints.debugFlag is set, after the first entry has been written. I leave that as it is and change only the value being written. With the flag set, the example above gives {13, 0} today, and {11.5, 0} with a scale of 0.5. A scale of 0 still multiplies, so an infinite weight would then produce NaN instead of being ignored. I accept that, because it shows a broken first model instead of hiding it.

A test should pin down that the two-argument constructor and an explicit scale of 1 give identical predictions, through both the single-point and the multi-point method. It should check a fractional scale and zero against hand-computed sums, and compare the two methods with each other at the same scale, since the multiplication stands in two places. It should also confirm that withWeightScale leaves the original's scale and predictions untouched, that weights comes back unscaled, and that NaN and both infinities are rejected.

@@ -1,8 +1,10 @@
 /*
  * Combines two kriging interpolators into one KrigingModel2 in which predictions are the
- * element-wise sum of the second model's prediction and the first model's weights. Variogram and
- * covariance queries go to the second model, and every other query goes to the first. The
- * constructor requires the second model to have no inputs and both models to share a point count.
+ * element-wise sum of the second model's prediction and the first model's weights, the latter
+ * multiplied by a scale that is 1 unless the caller chooses another. The scale affects predictions
+ * only. Variogram and covariance queries go to the second model, and every other query goes to the
+ * first. The constructors require the second model to have no inputs, both models to share a point
+ * count and the scale to be finite.
  */
 package com.valrinix.lib.math.kriging;
 
@@ -14,9 +16,12 @@
     private final KrigingInterpolator first;
     private final KrigingInterpolator second;
 
+    /** Factor applied to the first model's weights when they are added to a prediction. */
+    private final double weightScale;
+
     /**
-     * Exception messages for the constructor's two checks, indexed 0 and 1, built once when the
-     * class loads.
+     * Exception messages for the two checks on the models themselves, indexed 0 and 1, built once
+     * when the class loads.
      */
     private static String[] strings = {
 
@@ -26,16 +31,41 @@
     };
 
     /**
-     * Rejects a second model that has any inputs, then rejects two models whose point counts
-     * differ.
+     * Combines the models with a weight scale of 1, so the first model's weights count in full.
      */
     public CombinedKriging(KrigingInterpolator first, KrigingInterpolator second) {
+        this(first, second, 1.0);
+    }
+
+    /**
+     * Rejects a second model that has any inputs, then rejects two models whose point counts
+     * differ, then rejects a weight scale that is NaN or infinite. A scale of 0 leaves only the
+     * second model's prediction, and a negative scale subtracts the first model's weights.
+     */
+    public CombinedKriging(KrigingInterpolator first, KrigingInterpolator second, double weightScale) {
         this.first = first;
         this.second = second;
+        this.weightScale = weightScale;
         if (second.getInputs().length != 0)
             throw new IllegalArgumentException(strings[0]);
         if (this.first.getPointCount() != this.second.getPointCount())
             throw new IllegalArgumentException(strings[1]);
+        if (Double.isNaN(weightScale) || Double.isInfinite(weightScale))
+            throw new IllegalArgumentException("Weight scale must be finite: " + weightScale);
+    }
+
+    /**
+     * The factor applied to the first model's weights in predictions. The weights methods return
+     * the weights without it.
+     */
+    public double getWeightScale() { return weightScale; }
+
+    /**
+     * Returns a combination of the same two models that uses the given weight scale. This instance
+     * keeps its own scale.
+     */
+    public CombinedKriging withWeightScale(double weightScale) {
+        return new CombinedKriging(first, second, weightScale);
     }
 
     @Override
@@ -68,6 +98,9 @@
     @Override
     public Matrix covariances(double[] to) { return second.covariances(to); }
 
+    /**
+     * Adds the first model's scaled weights to the second model's prediction for one point.
+     */
     @Override
     public double[] predict(double[] to) {
         boolean done = SamplePoints.debugFlag;
@@ -75,12 +108,16 @@
         double[] b = first.weights(to).getDoubleData();
         double[] output = new double[a.length];
         for (int i = 0; i < output.length; i++) {
-            output[i] = a[i] + b[i];
+            output[i] = a[i] + weightScale * b[i];
             if (done) break;
         }
         return output;
     }
 
+    /**
+     * Adds the first model's scaled weights to the second model's predictions for several points,
+     * with the same scale for every entry.
+     */
     @Override
     public double[][] predict(double[][] to) {
         boolean done = SamplePoints.debugFlag;
@@ -90,7 +127,7 @@
         for (int i = 0; i < output.length; i++) {
             output[i] = new double[a[i].length];
             for (int j = 0; j < output[i].length; j++) {
-                output[i][j] = a[i][j] + b[i][j];
+                output[i][j] = a[i][j] + weightScale * b[i][j];
                 if (done) break;
             }
             if (done) break;
